On first run, if the list screen is recreated while the tutorial is still open, for example after a rotation or after the process is killed, the tutorial opens a second time when the user returns. It should open exactly once, regardless of recreation.

In onCreate the activity reads "wasInTutorial" from the "prefs" preferences and calls showTutorial() whenever it is false. That flag is written only in onActivityResult, once TUTORIAL_ACTIVITY comes back. The platform delivers onActivityResult after onCreate and onStart. So when the list activity is destroyed while the tutorial is in front and then recreated on the way back, onCreate runs first and still reads false. Take a first run where the user rotates during the tutorial and then presses Back. onCreate sees wasInTutorial as false and starts a second tutorial. Only afterwards does onActivityResult store true, so the user has to dismiss the tutorial twice.

The obvious shortcut is to show the tutorial only when savedInstanceState is null. That works, but it ties the decision to an indirect fact. I would rather keep an explicit mTutorialLaunched field and save it in onSaveInstanceState under a named key. onCreate restores it from the bundle when there is one, and the tutorial starts only when the preference is still false and the field is not set. The field is set at the moment the tutorial is launched. Writing the preference earlier, before the tutorial returns, would also stop the repeat. I rule that out because it changes what the stored flag means, and the existing comments say the flag is set when the tutorial comes back.

Edge cases. On a genuinely fresh first start there is no bundle, so the field is false and the tutorial opens as it does now. After a normal return, the preference is true and nothing changes. Opening the tutorial from the action_show_tutorial menu item does not use a result and does not touch the field, so it behaves as before. onActivityResult needs no change, because it still records the preference on any result code.

For a test, a Robolectric run should start the activity with empty preferences and check that exactly one TutorialActivity intent is started. It should then recreate the activity from its saved state and assert that no further TutorialActivity intent follows. Finally, delivering the tutorial result should leave "wasInTutorial" set to true.

@@ -34,7 +34,14 @@
     private static int EDIT_FRIEND_ACTIVITY = 2;
     private static int TUTORIAL_ACTIVITY = 3;
 
+    /**
+     * Key under which onSaveInstanceState remembers that the first-run tutorial was already
+     * launched, so a recreated activity does not launch it a second time.
+     */
+    private static final String STATE_TUTORIAL_LAUNCHED = "tutorialLaunched";
+
     private boolean mTwoPane;
+    private boolean mTutorialLaunched;
     public LruCache<String, Bitmap> mMemoryCache;
 
     public FriendListActivity() {
@@ -66,10 +73,22 @@
         // The tutorial is opened for a result, and the flag is set when it returns with any result
         // code.
         boolean wasInTutorial = settings.getBoolean("wasInTutorial", false);
-        if (!wasInTutorial) {
+        // The flag is only written once the tutorial returns, so an activity recreated while the
+        // tutorial is still open must not launch it again.
+        if (savedInstanceState != null) {
+            mTutorialLaunched = savedInstanceState.getBoolean(STATE_TUTORIAL_LAUNCHED, false);
+        }
+        if (!wasInTutorial && !mTutorialLaunched) {
+            mTutorialLaunched = true;
             showTutorial();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_LAUNCHED, mTutorialLaunched);
     }
 
     /**
